A checklist subfield can say whether any non-acceptable photo still lacks a rectified replacement, and whether any replacement was rejected, but only as yes or no. Reviewers and the inspection screens cannot tell which photos are behind that answer, so someone has to open every image of the subfield to find the ones needing work. The subfield should also be able to name those images by key, in a stable order: the photos missing a rectified image, the photos whose rectified image was rejected, and the combined set that still needs action. These lists must not be written to Firestore.

The subfield holds a status code and a `HashMap<String, RFIChecklistImage>` of photos. Two review questions exist today. `hasMissingRectifiedImages` walks `images.values()` and returns true at the first image whose status is not `RFIChecklistImage.STATUS_ACCEPTABLE`, whose `imageName` is non-null and non-empty, and whose rectified image name is null or empty. `hasRejectedRectifiedImages` walks the same values and returns true at the first image whose `getRectifiedImageApproval()` equals `RFIChecklistImage.RECTIFIED_IMAGE_REJECTED`.

Both answers lose the key. They iterate values, not entries, so even though the class goes to some trouble in `setImages` to stamp each image with its map key, the review methods throw that identity away and only report that something, somewhere, is wrong. Any screen that wants to highlight the offending photo, or tell the user "photo X still needs a rectified shot", has to repeat the same three nested conditions itself. That spreads the definition of "missing rectified image" over several places, which is exactly the rule most likely to drift.

So the need is for the subfield to report which keys fail each check, plus the union of both, since "needs attention" is what a reviewer actually acts on. I want the rule itself written once, with both the boolean and the list forms built on top of it.

I pull each rule into a private static predicate near the end of the class: `isMissingRectifiedImage` holds the three conditions of the missing check, and `isRejectedRectifiedImage` holds the approval comparison. The missing predicate keeps the same logic as today, only expressed as early returns: an acceptable photo is never missing a rectification, a photo without an image name is never missing one, and otherwise the result is whether the rectified name is null or empty. That is the same truth table as the three nested ifs, so nothing about which images count changes.

The two booleans then become loops that call the predicate and still return true at the first match. I keep the early exit rather than implementing them as "the key list is not empty", because the booleans are probably called often, for example when deciding whether a checklist can be submitted, and building and sorting a list just to test emptiness would be wasted work. Their results are unchanged for every map, and their doc comments stay true.

The new list methods are `getMissingRectifiedImageKeys`, `getRejectedRectifiedImageKeys` and `getImageKeysNeedingAttention`, each returning an `ArrayList<String>`. They iterate `images.keySet()` and look each value up with `images.get(key)`, which is the same pattern `setImages` already uses, so it fits the file. The combined method tests each image once with `isMissingRectifiedImage(...) || isRejectedRectifiedImage(...)`, which means a photo that is both missing a rectified name and marked rejected (possible if the rectified name was cleared after a rejection) appears only once, without any deduplication step.

Ordering matters for a UI and for tests. `HashMap` iteration order is unspecified and can change as the map grows, so I sort each list with `Collections.sort` before returning it. Keys come from Firestore map field names or from `setImage` calls, so they should never be null; a null key would make the sort throw, but such a key would probably already break serialization. The lists are fresh objects each call, so callers can modify them freely without touching the subfield's map.

Firestore mapping is the part that needs care. This class is a mapped bean, and Firestore's mapper treats public `getX` methods as properties. Without annotation, `getMissingRectifiedImageKeys` would be written into every saved subfield as a `missingRectifiedImageKeys` field, and on read the mapper would warn about a property with no setter. Marking all three with `@Exclude`, as the file already does for `getImageCount` and `getImage`, keeps the stored format exactly as it is. The private static predicates are not bean properties and need no annotation.

The Parcelable side is untouched: `writeToParcel` and the parcel constructor only deal with `status` and `images`, and the new methods derive everything from `images`, so there is no new state to carry.

A concrete case shows the difference. Take a subfield whose map holds "b" with status 1, image name "b.jpg" and rectified name ""; "a" with status 1, image name "a.jpg", rectified name "a_r.jpg" and approval `RECTIFIED_IMAGE_REJECTED`; and "c" with status 0. Today `hasMissingRectifiedImages` returns true and `hasRejectedRectifiedImages` returns true, and that is all a caller learns. With the new methods the booleans still return true and true, `getMissingRectifiedImageKeys` returns ["b"], `getRejectedRectifiedImageKeys` returns ["a"], and `getImageKeysNeedingAttention` returns ["a", "b"], sorted even though "b" may come first in the map. Photo "c" appears nowhere, because it is acceptable and its approval is not rejected.

A second case: an image with status 1 but an empty image name and no rectified name. Today it does not make `hasMissingRectifiedImages` true, because the image-name check fails, and under the new predicate it still does not, so it is absent from the missing list. An empty map gives false for both booleans and three empty lists.

One existing behaviour I deliberately keep: a key mapped to null via `setImage(key, null)` makes today's `hasMissingRectifiedImages` throw a NullPointerException when it calls `getStatus()` on the null value. The predicate does the same on a null argument, so the booleans and the new lists throw in that situation rather than silently skipping the entry. Changing that would alter existing results, which the task does not ask for.

The class header comment lists what the `@Exclude` methods do, so it needs a sentence about the key lists, and I need `java.util.ArrayList` and `java.util.Collections` imports next to `HashMap`.

Tests should pin down that each boolean agrees with the emptiness of its list for a handful of maps, that the lists are sorted regardless of insertion order, that an image both missing and rejected appears once in the combined list, that acceptable photos and photos without an image name never appear in the missing list, and that serializing a subfield through Firestore produces only `status` and `images`.

@@ -2,7 +2,9 @@
  * Tracks one checklist subfield's outcome: a status code and the images attached to it, held in a
  * map keyed by image key. It is a Firestore-mapped bean and a Parcelable. Methods marked @Exclude
  * give keyed access to the map and answer review questions, such as whether a non-acceptable photo
- * still lacks a rectified replacement or whether any replacement was rejected. setImages copies
+ * still lacks a rectified replacement or whether any replacement was rejected. They can also list,
+ * in sorted key order, the images behind each answer so a reviewer can be pointed at the exact
+ * photos that still need action. setImages copies
  * entries into its own map and stamps each image with its map key, so RFIChecklistImage.getKey
  * returns the stored key.
  */
@@ -13,6 +15,8 @@
 
 import com.google.firebase.firestore.Exclude;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 
 public class RFIChecklistSubfield implements Parcelable {
@@ -145,15 +149,9 @@
 
         for (RFIChecklistImage rfiChecklistImage: images.values()) {
 
-            if (rfiChecklistImage.getStatus() != RFIChecklistImage.STATUS_ACCEPTABLE) {
-
-                if (rfiChecklistImage.getImageName() != null && !rfiChecklistImage.getImageName().isEmpty()) {
-
-                    if (rfiChecklistImage.getRectifiedImageName() == null || rfiChecklistImage.getRectifiedImageName().isEmpty()) {
-
-                        return true;
-                    }
-                }
+            if (isMissingRectifiedImage(rfiChecklistImage)) {
+
+                return true;
             }
         }
 
@@ -161,6 +159,28 @@
     }
 
     /**
+     * Returns the keys of every image that hasMissingRectifiedImages would stop at, sorted so the
+     * order does not depend on the map. An empty list means no rectified image is missing.
+     */
+    @Exclude
+    public ArrayList<String> getMissingRectifiedImageKeys() {
+
+        ArrayList<String> keys = new ArrayList<>();
+
+        for (String key: images.keySet()) {
+
+            if (isMissingRectifiedImage(images.get(key))) {
+
+                keys.add(key);
+            }
+        }
+
+        Collections.sort(keys);
+
+        return keys;
+    }
+
+    /**
      * True if any image's approval is REJECTED (0). UNCHECKED (-1) and APPROVED (1) do not count.
      */
     @Exclude
@@ -168,13 +188,59 @@
 
         for (RFIChecklistImage rfiChecklistImage: images.values()) {
 
-            if (rfiChecklistImage.getRectifiedImageApproval() == RFIChecklistImage.RECTIFIED_IMAGE_REJECTED) {
+            if (isRejectedRectifiedImage(rfiChecklistImage)) {
 
                 return true;
             }
         }
 
         return false;
+    }
+
+    /**
+     * Returns the keys of every image whose rectified image was rejected, sorted. An empty list means
+     * hasRejectedRectifiedImages is false.
+     */
+    @Exclude
+    public ArrayList<String> getRejectedRectifiedImageKeys() {
+
+        ArrayList<String> keys = new ArrayList<>();
+
+        for (String key: images.keySet()) {
+
+            if (isRejectedRectifiedImage(images.get(key))) {
+
+                keys.add(key);
+            }
+        }
+
+        Collections.sort(keys);
+
+        return keys;
+    }
+
+    /**
+     * Returns the keys of every image that still needs action: its rectified image is missing or was
+     * rejected. Each key appears once, sorted.
+     */
+    @Exclude
+    public ArrayList<String> getImageKeysNeedingAttention() {
+
+        ArrayList<String> keys = new ArrayList<>();
+
+        for (String key: images.keySet()) {
+
+            RFIChecklistImage rfiChecklistImage = images.get(key);
+
+            if (isMissingRectifiedImage(rfiChecklistImage) || isRejectedRectifiedImage(rfiChecklistImage)) {
+
+                keys.add(key);
+            }
+        }
+
+        Collections.sort(keys);
+
+        return keys;
     }
 
     @Exclude
@@ -191,4 +257,30 @@
             return false;
         }
     }
+
+    /**
+     * The rule behind hasMissingRectifiedImages and getMissingRectifiedImageKeys: the image is not
+     * acceptable, has a non-empty imageName, and has a null or empty rectified name.
+     */
+    private static boolean isMissingRectifiedImage(RFIChecklistImage rfiChecklistImage) {
+
+        if (rfiChecklistImage.getStatus() == RFIChecklistImage.STATUS_ACCEPTABLE) {
+            return false;
+        }
+
+        if (rfiChecklistImage.getImageName() == null || rfiChecklistImage.getImageName().isEmpty()) {
+            return false;
+        }
+
+        return rfiChecklistImage.getRectifiedImageName() == null || rfiChecklistImage.getRectifiedImageName().isEmpty();
+    }
+
+    /**
+     * The rule behind hasRejectedRectifiedImages and getRejectedRectifiedImageKeys: the image's
+     * rectified image approval is REJECTED.
+     */
+    private static boolean isRejectedRectifiedImage(RFIChecklistImage rfiChecklistImage) {
+
+        return rfiChecklistImage.getRectifiedImageApproval() == RFIChecklistImage.RECTIFIED_IMAGE_REJECTED;
+    }
 }
